The historical order screen's row builder repeats itself. Finding the SWITCH_OUT and the SWITCH_IN order in a two-order group is done by two near-identical hand-written iterator loops, each with an untyped candidate and casts. Turning an order's Thai and English fund names into a display name, with "" for a missing name, is written out three times. This makes the switching and single-order rules hard to read and easy to change in one place but not another. I want each rule written once, with the rows built exactly as today.

The observer walks the date groups and emits a section header per date. Then, for each transaction group, it emits a switching row for a two-order group, a status row for a one-order group, or nothing. The rules are simple, but the code that carries them out is long. Most of that length comes from two patterns that are each written out more than once.

The first pattern is the search for an order of a given type inside a two-order group. It appears twice, once for SWITCH_OUT and once for SWITCH_IN. Each copy takes an iterator and holds the current element in a variable typed as Object. It loops with while (true), resets the candidate to null when the iterator runs out, and casts the candidate to OrderStatusData both inside the loop and afterwards. A comment is needed just to explain why the candidate is set to null on exhaustion. The two copies differ only in the type they compare against and the names of their locals.

The second pattern is building a DisplayText.LangText from fundNameTH and fundNameEN, replacing either with "" when it is null. It appears for the switch-out order, for the switch-in order and for the single order. That is eight or nine lines each time, with different local names: outNameTH, inNameTH and nameTH. The switch-in copy also builds the LangText inline inside the StatusSwitchingItem constructor call rather than into a local. This makes the three copies look different when they are not.

I want two small private static helpers. The first returns the first order of a given OrderType in a group, or null when none matches. The second returns the display name of an order with missing names replaced by "". With those, the two-order branch states its rule in two lines: find the switch-out, find the switch-in, and build a row only if both exist. The name building becomes a single call at each of the three sites. The comment that explained the candidate reset goes away with the loop it described. The comment about missing names moves onto the helper, where it now covers every caller at once.

For the search helper, a plain enhanced for loop with an early return is the natural shape. It returns the first match in iteration order, which is what the while (true) loop with break did. It returns null after the loop, which is what the reset on exhaustion did. I type the parameter as Iterable<OrderStatusData>. The existing code only calls iterator() on orders for this search, and that parameter type accepts the group's orders field however it is declared, as long as it yields OrderStatusData. So no new import is needed.

I considered keeping one loop that looks for both types in a single pass, setting whichever slot matches. That does save an iteration over a two-element list, but it changes which element wins in odd groups and is harder to read than two calls. The current behaviour is "first SWITCH_OUT, first SWITCH_IN", searched independently. Two calls to one helper state exactly that.

I also considered hoisting the repeated "if orderItem is not null, add it" check out of both branches. It is a small duplication too. But it is only three lines, and moving it shifts the shape of the branches for little gain. I leave it and keep this change to the two real patterns.

Behaviour has to stay the same, including in the corners. A null element in a two-order group is read for its orderType in the old loop and throws. The helper reads order.orderType the same way, so that stays as it is. The single-order branch keeps its own null check before calling the name helper, so a null single order still yields no row. The order of calls in the switching branch is unchanged: the switch-out name, then the amount from formatAmount, then the switch-in code and name. The helper only replaces how the names are computed, so the shared AmountFormatter sees the same sequence of calls.

Take a group holding a SWITCH_OUT order for fund A, with Thai and English names, and a SWITCH_IN order for fund B whose fundNameEN is null. Today the loops find the first as switchOutOrder and the second as switchInOrder. The in-name locals become fundNameTH and "". The row is a StatusSwitchingItem with fund A's code, status, names and amount, fund B's code, and a LangText of B's Thai name and "". With the helpers, findFirstOfType returns the same two orders and fundName(switchInOrder) returns the same LangText. The row is identical.

Take a group of two SWITCH_OUT orders. Today the first loop stops at the first element. The second loop runs out, resets inCandidate to null, and leaves switchInOrder null, so no row is built. With the helper, the SWITCH_IN search finds no match and returns null, and the same null check drops the transaction. A group of one order whose orderType is null still gets display -1 and a name built by the helper from its two fields.

Nothing outside the class changes. The fragment constructs the observer with itself and registers it on the history LiveData. The constructor and the public fragment field stay as they are, and both helpers are private. The comment above the two-order branch about both sides being required still holds. I replace the comment about the first match winning with one next to the two calls.

A test should pin the cases above through onChanged. Feed it a two-order group in each order of SWITCH_IN and SWITCH_OUT and check that the row has the same sides both ways. A group of two orders of one type should produce no row. Null Thai or English names should become "" in both the switching and the single-order rows. An empty list should still move straight to Empty with no rows.

@@ -61,66 +61,22 @@
                 // Only groups of exactly two or exactly one order produce a row. Groups with zero,
                 // three or more orders are skipped without any row.
                 if (orderByTransactionId.orders.size() == 2) {
-                    Iterator<OrderStatusData> outIterator = orderByTransactionId.orders.iterator();
-                    Object outCandidate;
-                    while (true) {
-                        if (!outIterator.hasNext()) {
-                            // The candidate is reset to null when the loop runs out; otherwise it
-                            // would keep the last order checked even when none matched SWITCH_OUT.
-                            outCandidate = null;
-                            break;
-                        }
-                        outCandidate = outIterator.next();
-                        // The first order of the matching type wins. The same search is repeated
-                        // below for SWITCH_IN.
-                        if (((OrderStatusData) outCandidate).orderType == OrderType.SWITCH_OUT) {
-                            break;
-                        }
-                    }
-                    OrderStatusData switchOutOrder = (OrderStatusData) outCandidate;
-                    Iterator<OrderStatusData> inIterator = orderByTransactionId.orders.iterator();
-                    Object inCandidate;
-                    while (true) {
-                        if (!inIterator.hasNext()) {
-                            inCandidate = null;
-                            break;
-                        }
-                        inCandidate = inIterator.next();
-                        if (((OrderStatusData) inCandidate).orderType == OrderType.SWITCH_IN) {
-                            break;
-                        }
-                    }
-                    OrderStatusData switchInOrder = (OrderStatusData) inCandidate;
+                    // The first order of each switch type wins; a side with no matching order is
+                    // null.
+                    OrderStatusData switchOutOrder = findFirstOfType(orderByTransactionId.orders, OrderType.SWITCH_OUT);
+                    OrderStatusData switchInOrder = findFirstOfType(orderByTransactionId.orders, OrderType.SWITCH_IN);
                     // Both sides must be found. For example, two SWITCH_OUT orders leave
                     // switchInOrder null, so no row is built and the transaction is dropped.
                     if (!(switchOutOrder == null || switchInOrder == null)) {
                         String outFundCode = switchOutOrder.fundCode;
                         String outStatus = switchOutOrder.status;
-                        String outNameTH = switchOutOrder.fundNameTH;
-                        // Missing fund names on either side are replaced by "" before building
-                        // LangText.
-                        if (outNameTH == null) {
-                            outNameTH = "";
-                        }
-                        String outNameEN = switchOutOrder.fundNameEN;
-                        if (outNameEN == null) {
-                            outNameEN = "";
-                        }
-                        DisplayText.LangText outName = new DisplayText.LangText(outNameTH, outNameEN);
+                        DisplayText.LangText outName = fundName(switchOutOrder);
                         // Status and amount come from the switch-out order only. The switch-in
                         // order contributes its code and names, and both raw orders are kept in
                         // the item for SwitchOrdersHandler.
                         DisplayText outAmount = amountFormatter.formatAmount(switchOutOrder.unit, switchOutOrder.amount);
                         String inFundCode = switchInOrder.fundCode;
-                        String inNameTH = switchInOrder.fundNameTH;
-                        if (inNameTH == null) {
-                            inNameTH = "";
-                        }
-                        String inNameEN = switchInOrder.fundNameEN;
-                        if (inNameEN == null) {
-                            inNameEN = "";
-                        }
-                        orderItem = new OrderItem.StatusSwitchingItem(outFundCode, outStatus, outName, outAmount, inFundCode, new DisplayText.LangText(inNameTH, inNameEN), switchOutOrder, switchInOrder);
+                        orderItem = new OrderItem.StatusSwitchingItem(outFundCode, outStatus, outName, outAmount, inFundCode, fundName(switchInOrder), switchOutOrder, switchInOrder);
                     }
                     if (orderItem != null) {
                         arrayList.add(orderItem);
@@ -134,15 +90,7 @@
                         int display = orderType == null ? -1 : orderType.getDisplay();
                         String fundCode = order.fundCode;
                         String status = order.status;
-                        String nameTH = order.fundNameTH;
-                        if (nameTH == null) {
-                            nameTH = "";
-                        }
-                        String nameEN = order.fundNameEN;
-                        if (nameEN == null) {
-                            nameEN = "";
-                        }
-                        DisplayText.LangText name = new DisplayText.LangText(nameTH, nameEN);
+                        DisplayText.LangText name = fundName(order);
                         orderItem = new OrderItem.StatusItem(display, fundCode, status, name, amountFormatter.formatAmount(order.unit, order.amount), order);
                     }
                     if (orderItem != null) {
@@ -156,6 +104,30 @@
         singleLiveEvent.l(new PrepareState.PrepareSuccess(arrayList));
     }
 
+    // Returns the first order of the given type in iteration order, or null when none matches.
+    private static OrderStatusData findFirstOfType(Iterable<OrderStatusData> orders, OrderType type) {
+        for (OrderStatusData order : orders) {
+            if (order.orderType == type) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    // Builds the displayed fund name. Missing fund names in either language are replaced by ""
+    // before building LangText.
+    private static DisplayText.LangText fundName(OrderStatusData order) {
+        String nameTH = order.fundNameTH;
+        if (nameTH == null) {
+            nameTH = "";
+        }
+        String nameEN = order.fundNameEN;
+        if (nameEN == null) {
+            nameEN = "";
+        }
+        return new DisplayText.LangText(nameTH, nameEN);
+    }
+
     public OrdersObserver(OrderStatusHistoricalFragment fragment) {
         this.fragment = fragment;
     }
